When a push message doesn't lead to the expected result, the service's logs give almost nothing to go on. Every message logs the same "Message Received" line. A message without text is dropped silently, and so is a missing icon. A missing app_name resource fails with no hint of which lookup broke. Registration lines don't say which id or game object was involved. Errors are logged only at verbose level. Each of these outcomes should be visible in the log. Callbacks to Unity, notification contents and all other behaviour stay exactly as they are today.

The service has three jobs. It forwards GCM callbacks to a Unity game object, it turns pushed messages into a notification, and it takes its sender id from GCMHandler when constructed. Its logging is thin in each of these places. onMessage logs "Message Received" and nothing more, whatever the payload holds. The tests build this service through Robolectric with a crafted intent, so the payload is the part most likely to be wrong and most in need of a trace.

In onMessage the paths that go quietly wrong are easy to list. If notificationMessage is missing, empty or the literal "null", emptyToNull returns null and the whole if block is skipped, so no notification is posted and nothing says why. If the app_icon drawable is absent, getIdentifier returns 0 and setSmallIcon receives 0. The notification is then built with no usable icon and no trace in the log. If app_name is missing, getString(0) throws Resources.NotFoundException, and the stack trace only names resource id 0. If the intent carries no extras at all, intent.getExtras() is null and the first getString throws.

I want each of these cases to leave a line behind without changing what happens. So I split the title lookup into the identifier and the getString call, and log an error naming the package when the identifier is 0. getString still runs with the same id, so the exception still propagates exactly as before. For extras I log a warning when they are null, and otherwise log the key set so a test or a device log shows what arrived. The following getString still throws the same NullPointerException. Turning these failures into graceful fallbacks would be a behaviour change, and that is not what is wanted here. After notify I log the posted text, and a new else branch logs that the message had no text and no notification was shown. For the icon I log a warning when the identifier is 0, and I extend the comment so it says the absence is now reported.

Take a message with notificationMessage "Hi" and no ticker. Today it logs "Message Received" and posts a notification with "Hi" as both ticker and text. With the new lines it also logs the extras keys and "Notification posted: Hi". Now take a message carrying only notificationTicker "x". Today it logs "Message Received" and then nothing. Afterwards it logs the keys, including notificationTicker, and a line saying no notification was shown because notificationMessage held no text.

The forwarding callbacks are the next place. onError logs the bare messageStr at verbose level with no prefix, so an error reads like any other line. I raise it to Log.e and prefix it with "onError: ". onRegistered and onUnregistered log only their own names. Adding regId and the target GCMHandler.gameObjectName tells someone debugging whether the right object is being addressed. onUnregistered still sends the fixed text "Unregistered" to Unity, but its log now shows the actual regId it received. All UnitySendMessage calls keep their arguments, so nothing on the Unity side sees a difference.

The constructor reads GCMHandler.senderId once when the system creates the service, and a null there probably only shows up later as a registration error. I add a warning right after super when the sender id is null, and a verbose line with its value otherwise. I avoid calling any method on senderId, because I only know that super accepts it. String concatenation and a null comparison work whatever its exact type is.

I keep the existing "GCM" tag literal everywhere rather than introducing a constant. The file uses the literal throughout. Every new message that includes regId or messageStr is built by concatenation, so a null regId or messageStr prints as "null" instead of being passed bare to Log.

A test should build the service with an intent carrying only notificationTicker and check that no notification is posted and the skip line is logged. A second test should use notificationMessage "Hi" and check that the posted notification still has "Hi" as both ticker and text. The existing test should still pass unchanged. It calls create and handleIntent and relies on no log text.

@@ -24,6 +24,11 @@
 		// The sender id is read at construction, so it reflects GCMHandler.senderId as it stands
 		// when the system creates this service.
 		super(GCMHandler.senderId);
+		if (GCMHandler.senderId == null) {
+			Log.w("GCM", "GCMIntentService created while GCMHandler.senderId is null");
+		} else {
+			Log.v("GCM", "GCMIntentService created for sender id " + GCMHandler.senderId);
+		}
 	}
 	
 	/**
@@ -40,7 +45,7 @@
 
 	@Override
 	public void onError(Context context, String messageStr) {
-		Log.v("GCM", messageStr);
+		Log.e("GCM", "onError: " + messageStr);
 		UnityPlayer.UnitySendMessage(GCMHandler.gameObjectName, "OnError",
 				messageStr);
 	}
@@ -48,11 +53,21 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.v("GCM", "Message Received");
+		     if (intent.getExtras() == null) {
+		         Log.w("GCM", "Message has no extras");
+		     } else {
+		         Log.v("GCM", "Message extras: " + intent.getExtras().keySet());
+		     }
 	
 		     String notificationTicker = emptyToNull(intent.getExtras().getString("notificationTicker"));
 		    // The title is the app_name string resource found by name; if none exists
-		    // getIdentifier gives 0 and getString throws Resources.NotFoundException.
-		    String notificationContentTitle = context.getResources().getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+		    // getIdentifier gives 0 and getString throws Resources.NotFoundException, which is
+		    // logged first so the missing resource is named.
+		    int titleId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+		    if (titleId == 0) {
+		        Log.e("GCM", "No app_name string resource in " + context.getPackageName());
+		    }
+		    String notificationContentTitle = context.getResources().getString(titleId);
 		     String notificationContentText = emptyToNull(intent.getExtras().getString("notificationMessage"));
 		     String notificationIcon = "app_icon";
 		     // Messages without text produce no notification; a missing ticker falls back to the
@@ -62,8 +77,11 @@
 		                 notificationTicker = notificationContentText;
 		             }
 		         // Looks up the drawable named app_icon; getIdentifier returns 0 when it is
-		         // absent.
+		         // absent, which is logged as a warning.
 		         int icon = context.getResources().getIdentifier(notificationIcon, "drawable", context.getPackageName());
+		         if (icon == 0) {
+		             Log.w("GCM", "No drawable named " + notificationIcon + " in " + context.getPackageName());
+		         }
 		         // Request code 0 and flags 0; tapping the notification starts
 		         // UnityPlayerActivity.
 		         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, UnityPlayerActivity.class), 0);
@@ -71,12 +89,15 @@
 		         // with fixed id 0 makes each message replace the previous one.
 		         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setTicker(notificationTicker).setContentTitle(notificationContentTitle).setContentText(notificationContentText).setSmallIcon(icon).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent);
 		         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
+		         Log.v("GCM", "Notification posted: " + notificationContentText);
+		     } else {
+		         Log.v("GCM", "Message has no notificationMessage text; no notification shown");
 		     }
 	}
 
 	@Override
 	public void onRegistered(Context context, String regId) {
-		Log.v("GCM", "onRegistered");
+		Log.v("GCM", "onRegistered: " + regId + ", forwarding to " + GCMHandler.gameObjectName);
 		UnityPlayer.UnitySendMessage(GCMHandler.gameObjectName, "OnRegistered",
 				regId);
 
@@ -84,7 +105,7 @@
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
-		Log.v("GCM", "onUnregistered");
+		Log.v("GCM", "onUnregistered: " + regId + ", forwarding to " + GCMHandler.gameObjectName);
 		// Sends the fixed text "Unregistered" instead of the registration id.
 		UnityPlayer.UnitySendMessage(GCMHandler.gameObjectName, "OnUnregistered",
 				"Unregistered");
